When a check in the Facebook login screen tests fails, the failure says almost nothing about what went wrong. A missing post shows only "expected:<1> but was:<0>". A wrong login-button state shows "expected:<0> but was:<4>". A screen that did not close fails with no message at all. To find out what the screen did, someone has to rerun the test and dig. Each failing check should say what was expected in plain words. The post checks should also show what was actually logged under the Facebook tag. No existing check may be dropped or loosened.

These tests drive the Facebook publishing screen through Robolectric. They check three outcomes: whether the login button is shown, whether the screen finishes after a dialog answer, and how many times the score got posted. Every one of those checks uses a bare JUnit assertion with no message. When one fails, the report has only raw values, or nothing.

Take `awaitPosts`. It polls up to 100 times at 50 ms and then calls `assertEquals(count, posts())`. If the publishing thread never logs the expected line, the failure reads "expected:<1> but was:<0>". That number hides the useful part. Publishing may have failed and logged an error under the same tag. It may have posted a message that does not end with `POSTED`, perhaps because the extras were read wrong. Or it may have logged nothing at all. `posts()` filters the "Facebook" log down to a count, so the lines that would tell these cases apart are thrown away. The zero check in the refused sign-in test has the same gap: if a stray post appears, the report says "expected:<0> but was:<1>" and not which line was logged.

The visibility checks are worse to read. `View.VISIBLE` and `View.INVISIBLE` are plain ints, so a failing `assertEquals(View.VISIBLE, login.getVisibility())` comes out as "expected:<0> but was:<4>". The reader then has to recall that 4 means INVISIBLE. The report also does not say which of the four visibility checks in the file failed: before sign-in, with a stored session, after signing out, or after reopening. Both the stored-session test and `signIn` fetch the button with `findViewById(R.id.login)`. If the id ever stopped resolving in that layout, the test would die with a NullPointerException inside the test code, not with an assertion that names the missing button.

`assertTrue(activity.isFinishing())` and `assertFalse(activity.isFinishing())` throw an AssertionError with a null message. In `signIn` the helper serves both the positive and the negative answer. So a failure there does not even say which answer left the screen open. The toast checks compare against `ShadowToast.getTextOfLatestToast()`. When no toast was shown that returns null, and the report carries no hint of which outcome the toast was meant to announce.

What I want is for every check in this file to explain itself, and I want to get there without touching what the checks accept. I will use the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` that JUnit already provides. The expected values, the polling bounds and the order of the calls all stay as they are. That matters because the task is about diagnosis. Loosening a bound or turning an exact count into an "at least" would hide real failures. The comment in `awaitPosts` is explicit that an extra post must fail as well as a missing one.

For the post checks I will add a small helper that takes the same `ShadowLog.getLogsForTag("Facebook")` stream, maps each entry to its `msg`, and joins the messages with newlines through `Collectors.joining`. If that leaves an empty string, it returns a short phrase saying nothing was logged, so the report never ends in a blank line that looks like a formatting glitch. The awaited-post assertion and the zero-post assertion will both append this dump to their messages.

I could build that dump inside `posts()` and return it along with the count. But `posts()` is evaluated up to 100 times in the polling loop, and only the final assertion needs the text. A separate helper that runs only when a message is built keeps the loop as cheap as it is now. Strictly, it runs whenever the message string is assembled, which is on every final assertion, but that is a single pass over the log per check.

For visibility I will add a helper that names the three View constants. It falls back to "visibility " plus the number for anything else. Next to it goes an assertion helper that takes a short "when" phrase, the expected value and the activity. It first asserts the button exists, which needs a new static import of `assertNotNull`. Then it compares the expected and actual values with a message like "Before signing in: the login button should be VISIBLE but is INVISIBLE". JUnit appends its own "expected:<0> but was:<4>", so the raw numbers are still there for anyone who wants them.

`signIn` uses the helper for its precondition and then looks the button up again to click it. That second `findViewById` is safe because the helper has just asserted the view is not null. A third small helper turns the dialog button constant into "yes" or "no", so the finishing check can say "Answering no to the sign-in dialog should close the screen."

In the stored-session test every bare check gets a phrase naming its step. The two `open()` calls are at the end of the test, and the order matters there. The last `open()` moves into the argument list of the visibility helper, and it still runs before `ShadowDialog.getShownDialogs().size()` is read again. So the dialog count is still taken before and after the reopen, exactly as now. That last comparison gets a message saying that reopening after signing out should show no stored-session dialog. That is the fact the test comment says it is proving. The `decodePublishReturn` check gets a message saying an HTML error page must not read as a successful publish. The toast checks get short labels for the outcome they announce.

Two concrete cases show the difference. Suppose the allowed sign-in test runs and publishing logs only an error line under "Facebook". Today the report is "expected:<1> but was:<0>". With the change it reads "Expected 1 post(s) of the score within about five seconds. Lines logged under Facebook:" followed by that error line, then JUnit's "expected:<1> but was:<0>". Now suppose the stored-session screen shows the login button by mistake. Today that is "expected:<4> but was:<0>". Afterwards it is "With a stored session: the login button should be INVISIBLE but is VISIBLE expected:<4> but was:<0>".

Nothing outside the file calls these private helpers, and the assertions still pass and fail on exactly the same conditions as before. The only new dependency is `java.util.stream.Collectors` from the standard library, plus the `assertNotNull` import. The `switch` over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` compiles because those are compile-time int constants. The top-of-file comment stays accurate, since it describes what the tests do, not how they report.

@@ -10,7 +10,10 @@
 import static evtaza.brain.tuner.lite.WelcomeActivityTest.clickDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.stream.Collectors;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -59,7 +62,8 @@
 		for (int i = 0; i < 100 && posts() < count; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(count, posts());
+		assertEquals("Expected " + count + " post(s) of the score within about five seconds. Lines logged under Facebook:\n"
+				+ facebookLog(), count, posts());
 	}
 
 	private static long posts() {
@@ -68,31 +72,70 @@
 		return ShadowLog.getLogsForTag("Facebook").stream().filter(l -> l.msg.endsWith(": " + POSTED)).count();
 	}
 
+	/** Every line logged under the "Facebook" tag, one per line, for failure messages. */
+	private static String facebookLog() {
+		String lines = ShadowLog.getLogsForTag("Facebook").stream().map(l -> l.msg)
+				.collect(Collectors.joining("\n"));
+		return lines.isEmpty() ? "(nothing was logged under Facebook)" : lines;
+	}
+
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + value;
+		}
+	}
+
+	private static String answer(int button) {
+		if (button == AlertDialog.BUTTON_POSITIVE) {
+			return "yes";
+		}
+		return button == AlertDialog.BUTTON_NEGATIVE ? "no" : "button " + button;
+	}
+
+	/** Checks the login button's visibility and names the step and both states when it is wrong. */
+	private static void assertLoginVisibility(String when, int expected, FacebookLoginActivity activity) {
+		View login = activity.findViewById(R.id.login);
+		assertNotNull(when + ": the screen has no login button", login);
+		int actual = login.getVisibility();
+		assertEquals(when + ": the login button should be " + visibility(expected) + " but is " + visibility(actual),
+				expected, actual);
+	}
+
 	private static FacebookLoginActivity signIn(FacebookLoginActivity activity, int button) {
-		View login = activity.findViewById(R.id.login);
-		assertEquals(View.VISIBLE, login.getVisibility());
-		login.performClick();
+		assertLoginVisibility("Before signing in", View.VISIBLE, activity);
+		activity.findViewById(R.id.login).performClick();
 		clickDialog(button);
 		// Either answer to the sign-in dialog must close the screen.
-		assertTrue(activity.isFinishing());
+		assertTrue("Answering " + answer(button) + " to the sign-in dialog should close the screen",
+				activity.isFinishing());
 		return activity;
 	}
 
 	@Test
 	public void allowedSignInPostsTheScore() throws Exception {
 		signIn(open(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Your time was posted to Facebook", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after an allowed sign-in", "Your time was posted to Facebook",
+				ShadowToast.getTextOfLatestToast());
 		awaitPosts(1);
 	}
 
 	@Test
 	public void refusedSignInShowsTheNetworkError() throws Exception {
 		signIn(open(), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("Could not reach Facebook. Please check the network.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after a refused sign-in", "Could not reach Facebook. Please check the network.",
+				ShadowToast.getTextOfLatestToast());
 		// There is no post to wait for, so a fixed pause gives any stray publishing thread time to
 		// log one before the count is checked against zero.
 		Thread.sleep(200);
-		assertEquals(0, posts());
+		assertEquals("A refused sign-in must publish nothing. Lines logged under Facebook:\n" + facebookLog(), 0,
+				posts());
 	}
 
 	@Test
@@ -103,23 +146,25 @@
 		FacebookLoginActivity activity = open();
 		// The session saved by the first sign-in is found, so the login button stays hidden. A
 		// dialog is shown in its place and answered next.
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.login).getVisibility());
+		assertLoginVisibility("With a stored session", View.INVISIBLE, activity);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		assertTrue("Answering yes to the stored-session dialog should close the screen", activity.isFinishing());
 		awaitPosts(2);
 		// A reply that is not the expected JSON, such as an HTML error page, must read as a failed
 		// publish.
-		assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(activity, "decodePublishReturn",
-				ClassParameter.from(String.class, "<html><body>Service Unavailable</body></html>")));
+		assertFalse("An HTML error page must not read as a successful publish",
+				(Boolean) ReflectionHelpers.callInstanceMethod(activity, "decodePublishReturn",
+						ClassParameter.from(String.class, "<html><body>Service Unavailable</body></html>")));
 
 		activity = open();
 		// Answering no to the stored-session dialog keeps the screen open and shows the login
 		// button again. Opening once more then adds no dialog, so the stored session is gone.
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(activity.isFinishing());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+		assertFalse("Answering no to the stored-session dialog should keep the screen open", activity.isFinishing());
+		assertLoginVisibility("After signing out", View.VISIBLE, activity);
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		assertEquals(View.VISIBLE, open().findViewById(R.id.login).getVisibility());
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertLoginVisibility("After reopening without a session", View.VISIBLE, open());
+		assertEquals("Reopening after signing out should show no stored-session dialog", dialogs,
+				ShadowDialog.getShownDialogs().size());
 	}
 }
